The officer search on the station screen is too narrow. It only matches the typed text as one unbroken piece of an officer's name. Typing a rank such as "PSI", or a name together with a rank such as "ravi psi", finds nothing. Also, when the user switches station with a search still typed, the new station's full list appears while the search box still shows the old query.

The search should treat the text as separate words and keep an officer when each word appears in the name or the designation. Text of only spaces should count as no search. A typed search should be applied again whenever a station's officers finish loading.

Today filterOfficers has two branches. When the search field's text is exactly empty, it shows the whole officers list through OfficerTaskAdapter. Otherwise it upper-cases the whole text and keeps an officer only if the upper-cased name contains that text as one substring. The result is shown through OfficerListAdapter from the filtered parallel lists. Designation is copied into filteredDesignations for display but never takes part in the match. A query therefore only works if it is a contiguous piece of a single name.

Two concrete cases show the gap. Take two officers, "Ravi Patel" with designation "PSI" and "Amit Shah" with designation "ASI". Typing "asi" today gives "ASI". Neither "RAVI PATEL" nor "AMIT SHAH" contains "ASI", so the list comes up empty even though one officer holds exactly that rank. Typing "ravi psi" gives "RAVI PSI", which is not a substring of "RAVI PATEL", so Ravi disappears even though both words describe him. A user scanning a station's officers by rank has no way to do it.

The second gap is in loadOfficers. Changing the spinner selection saves SelectedPSID and calls checkNetworkAndLoad, which calls loadOfficers. On a successful response, onResponse always sets a fresh OfficerTaskAdapter over the complete officers list and then refills the four parallel lists. Nothing looks at the search field. If the user has "ravi" typed and picks another station, the list shows every officer of that station while the box still says "ravi". The filter only reappears once the user types another character. The screen then contradicts itself until the next keystroke.

A smaller oddity sits in the empty check. It uses isEmpty on the raw text, so a query of two spaces takes the filtering branch and keeps only officers whose names contain two spaces. That is almost always none. A blank query should behave like no query at all.

For matching, I will split the trimmed, upper-cased text on runs of whitespace. An officer is kept when every resulting word is contained in the upper-cased name or in the upper-cased designation. Requiring every word, not any word, keeps typing from widening the result. Each extra word can only narrow the list, which is how a search box is expected to feel. Allowing each word to match either field lets "ravi psi" combine a name part and a rank part. The comparison stays a plain contains on upper-cased strings, the same technique the current line uses, so partial words like "ra" keep matching "Ravi".

I will put the splitting in a small static helper that returns an empty array for blank or null text. filterOfficers then decides its branch on the word count instead of isEmpty. The per-officer test goes in a helper that takes the index and the words and reads officerNames and officerDesignations at that index. This keeps the loop in filterOfficers as readable as it is now. The loop bound still comes from officerIds alone, which is safe because loadOfficers appends to all four lists together. The comment there should say the matcher also reads names and designations at the same index.

The current line calls toString on the name and would throw on a null name. That exception is caught and printed by the try around the whole method, and the list is then left as it was. Designations are more likely to be missing in a server response than names, and a null designation must not abort the whole filter. So the matcher upper-cases through a tiny helper that turns null into an empty string. With that helper, a missing designation simply never matches, and a missing name behaves the same way instead of ending the filter early.

For the reload gap, the least intrusive fix is to reuse filterOfficers itself. After onResponse has copied the officers into the parallel lists, inside the block that only runs when the body is not the "No Data Found" text, I check whether the search field holds any words. If it does, I call filterOfficers. The adapter over the full list is still set first, exactly as today. When a query is present it is immediately replaced by the filtered adapter within the same callback, so nothing stale is drawn in between. Calling filterOfficers only after the copy loop matters: before the loop the lists are empty, and the filter would show nothing.

I considered clearing the search field on station change instead. That would also remove the contradiction, but it throws away what the user typed. Someone looking for a rank across several stations would have to retype it each time. I also considered applying the filter to the officers list of OfficerRecord objects directly. However, the non-empty branch already displays through OfficerListAdapter from the parallel string lists, and changing which adapter is used for results would alter what the rows look like. Keeping both adapters and both branches exactly as they are limits the change to which officers are chosen.

For the "No Data Found" response, officers becomes an empty list and the adapter is set to null. I leave that path alone and do not reapply the filter there. The parallel lists were cleared before the request, so a filter would produce an empty OfficerListAdapter, and a null adapter already shows nothing. On a failed request the lists stay empty and the previous adapter stays. That is untouched too, because onError never reaches the new call.

Under the new lines, "asi" splits into the single word "ASI". "AMIT SHAH" does not contain it, but "ASI" does, so Amit is kept and Ravi is not, since "PSI" does not contain "ASI". "ravi psi" splits into "RAVI" and "PSI". The first is in Ravi's name and the second in his designation, so Ravi is kept. Amit is dropped because neither field contains "RAVI". "  " trims to nothing, gives zero words, and shows the full list through OfficerTaskAdapter, as an empty box does today. A single-word query made only of name text, such as "ra", still matches "Ravi" as before. It can now also match officers whose designation contains "RA", so single-word results may grow slightly. That is the intended widening.

Callers are unaffected. The dashboard and the task adapter only start this activity with an Intent, and no public member is renamed. refreshOfficerFilter and getLoadingDialog keep their signatures. The new helpers are additions. The header comment, the javadoc on officers, the javadoc on filterOfficers and the comment in loadOfficers describe the old single-substring, name-only behaviour, so each needs rewording to stay true.

A test should pin the word splitting: null, empty and space-only text give zero words, and "  ravi   psi " gives exactly "RAVI" and "PSI". It should pin the matcher with parallel lists holding the two example officers, including a null designation that matches nothing without throwing. It should also check that a query typed before a successful load ends with OfficerListAdapter showing only matching officers once the response has been handled.

@@ -3,8 +3,10 @@
  * onCreate parses the station list from shared preferences into psIds and psNames, fills the
  * spinner and restores the saved selection. Choosing an item saves SelectedPSID and, if the
  * network is up, loadOfficers requests that station's officers for the logged-in user id. The
- * response fills the list view and the four parallel officer lists. filterOfficers reads those
- * lists on every keystroke in the search field to build the filtered lists it displays.
+ * response fills the list view and the four parallel officer lists, and a search already typed
+ * is applied again to the new lists. filterOfficers reads those lists on every keystroke in the
+ * search field to build the filtered lists it displays. The search text is split into words,
+ * and an officer is kept when every word appears in the name or in the designation.
  */
 package patrolling.SuratEcop;
 
@@ -70,7 +72,7 @@
     /**
      * Holds the officers from the last response and an empty list after "No Data Found". It is
      * null until the first response arrives, and filterOfficers passes it to the adapter whenever
-     * the search text is empty.
+     * the search text is blank, that is empty or made only of spaces.
      */
     public List<OfficerRecord> officers;
     /**
@@ -160,13 +162,18 @@
                         // designation and last location are appended at the same index, which
                         // keeps the lists parallel for filterOfficers. The copy runs after the
                         // adapter is set but in the same callback, so any later search sees
-                        // complete lists.
+                        // complete lists. A search typed before this load, for example before a
+                        // station change, is applied again once the copy is done, so the list
+                        // never shows every officer while the search field holds a query.
                         if (!response.toString().equals("{\"ResponseMessage\":\"No Data Found\"}")) {
                             for (int i = 0; i < officers.size(); i++) {
                                 officerIds.add(officers.get(i).getUid().toString());
                                 officerNames.add(officers.get(i).getOfficerNames());
                                 officerDesignations.add(officers.get(i).getDesignation());
                                 officerLastLocations.add(officers.get(i).getLastLocation());
+                            }
+                            if (splitSearchTerms(officerSearchView.getText().toString()).length > 0) {
+                                filterOfficers();
                             }
                         }
                     }
@@ -298,14 +305,17 @@
     }
 
     /**
-     * Empty search text shows all of officers through OfficerTaskAdapter. Any other text keeps
-     * officers whose name contains it, ignoring case: "ra" becomes "RA" and matches "Ravi", which
-     * becomes "RAVI". The matches are shown through OfficerListAdapter from the filtered parallel
+     * Blank search text, empty or only spaces, shows all of officers through OfficerTaskAdapter.
+     * Any other text is split into words, and an officer is kept when every word is contained in
+     * the name or in the designation, ignoring case: "ravi psi" becomes "RAVI" and "PSI", and
+     * matches "Ravi Patel" with designation "PSI", because "RAVI" is in the name and "PSI" in the
+     * designation. The matches are shown through OfficerListAdapter from the filtered parallel
      * lists.
      */
     public final void filterOfficers() {
         try {
-            if (officerSearchView.getText().toString().isEmpty()) {
+            String[] terms = splitSearchTerms(officerSearchView.getText().toString());
+            if (terms.length == 0) {
                 OfficerTaskAdapter officerTaskAdapter;
                 officerTaskAdapter = new OfficerTaskAdapter(SE_View_Officer_Task.this, officers);
                 officerListView.setAdapter(officerTaskAdapter);
@@ -318,9 +328,10 @@
                 filteredDesignations.clear();
                 filteredLastLocations.clear();
                 // The bound comes from officerIds alone. This is safe only because loadOfficers
-                // fills all four lists together, giving them equal length.
+                // fills all four lists together, giving them equal length. officerMatches reads
+                // officerNames and officerDesignations at the same index.
                 for (int i = 0; i < officerIds.size(); i++) {
-                    if (officerNames.get(i).toString().toUpperCase().contains(officerSearchView.getText().toString().toUpperCase())) {
+                    if (officerMatches(i, terms)) {
                         filteredIds.add(officerIds.get(i));
                         filteredNames.add(officerNames.get(i));
                         filteredDesignations.add(officerDesignations.get(i));
@@ -337,6 +348,42 @@
         }
     }
 
+    /**
+     * Splits search text into upper-cased words. Leading, trailing and repeated spaces are
+     * ignored, so null or blank text gives no words at all: "  ravi   psi " gives "RAVI" and
+     * "PSI", and "   " gives none.
+     */
+    public static String[] splitSearchTerms(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    /**
+     * The officer at index matches when every word is contained in the upper-cased name or in
+     * the upper-cased designation. Each word may match a different field, and a missing name or
+     * designation counts as empty text, so it matches no word.
+     */
+    public boolean officerMatches(int index, String[] terms) {
+        String name = upperOrEmpty(officerNames.get(index));
+        String designation = upperOrEmpty(officerDesignations.get(index));
+        for (String term : terms) {
+            if (!name.contains(term) && !designation.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Upper-cases value for matching, treating null as empty text.
+     */
+    public static String upperOrEmpty(String value) {
+        return value == null ? "" : value.toUpperCase();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // This item leads back to the dashboard through onBackPressed, and the superclass handler
